One incomplete field in the crisis block currently discards the whole announcement. If the blocking flag or the level is missing, or the level is not a number, users never see a message that has a date, an address and permission to display. In the other direction, a null or blank address still opens the crisis screen, even a blocking one, with nothing to show. A missing flag should count as false and an unusable level as 0, while an announcement without a real address should not be shown. Unreadable or incomplete blocks should leave a trace in the log; payloads without a crisis should stay silent.

The parse method treats every field of the crisis block as equally essential. It reads the timestamp, both flags, the level and the address with the strict getters of JSONObject inside one try, and the catch answers any exception with an empty Crisis. Nothing is logged there, so a damaged announcement looks exactly like a payload that never had one.

The fields are not equally important, though. A screen needs an address to show and permission to be shown. The blocking flag only changes how hard the screen insists, and the level is simply handed to CrisisContent. Losing an announcement because one of those two is missing is a poor trade, since a crisis is precisely when the payload may have been written in a hurry.

Take a block with timestamp 1500000000, deploiement_appli "true", niveau 2 and a proper url, but no blocage_appli. Today getString throws on the missing key, the catch runs and the result is new Crisis(), so the message is gone. With the new reading, the result is a Crisis with that timestamp, deployment true, blocked false and a content of level 2, and the overlay can be shown as an ordinary one.

The opposite weakness is the address. isCrisisOverlayNeeded only asks for non-null content and the deployment flag, so a url made of two spaces qualifies. A JSON null is worse: Android's getString turns it into the four-letter text "null", which looks like a filled-in value. With niveau 1, both flags "true" and url null, the present code builds a CrisisContent(1, "null") and reports that the overlay is needed, and the crisis is marked as blocking.

I split the handling of the address according to what each method is for. parse decides whether the payload contains an address at all, so a missing url and a JSON null both end in the same failure and give an empty Crisis. isCrisisOverlayNeeded decides whether the crisis is worth showing, so the blank check belongs there. That also covers a Crisis that reaches the ParametersManager by some route other than parse, if there is one.

Dropping a blocking crisis with no address deserves a second thought, because the flag says that the app must not be used. I still prefer it. A screen that cannot be left and explains nothing helps nobody, and the warning or the negative answer tells us that the payload needs correcting. I do not want to invent a replacement message here, since that would need text and a layout that this class has no business owning.

For the flags, a missing key now means false. That is the cautious direction for both: an announcement is never displayed without explicit permission, and the app is never blocked without an explicit order. The comparison with the exact text "true" stays, so "TRUE" and "1" still give false. Loosening that would turn on announcements that are off today, which is a different decision. optString gives an empty text for a missing key, so the comparison needs no special case; the has check exists only to log the gap.

One side effect concerns deploiement_appli. When it is missing, parse used to return an empty Crisis and now returns one with its timestamp and content but with deployment false. isCrisisOverlayNeeded still answers false for it, so nothing appears on screen. Whoever reads the parsed Crisis directly would see the difference, which is acceptable because the object now says what the payload said.

The level falls back to 0 when it is missing, null or not numeric. I keep getInt rather than writing my own conversion, so every value that is accepted now gives the same number. What other code does with a level of 0 still has to be checked, but an int field needs some value, and 0 is the least surprising for an unknown one. Naming it as a constant makes the choice easy to revisit.

The timestamp stays mandatory. It travels in the Intent extras next to the URL and the blocking flag, and it probably serves to tell one announcement from another. If I substituted 0, two different announcements without a date could be taken for the same one. Using the current time would be worse still, because the same announcement would look new at each parse. Failing is the honest answer there, and the warning now says so.

A payload without a crisis is the normal situation and must not fill the log with warnings. I therefore handle a null json and an absent or null crise before the try, and return an empty Crisis quietly. If crise is present but is a text instead of an object, getJSONObject still throws and the block is reported as unreadable. The catch stays on Exception rather than JSONException, so ParametersManager, which calls parse with its parameter object, keeps the guarantee that it always gets a Crisis back.

An alternative would be to make everything optional with the opt getters and let the overlay decision sort it out. It is shorter, but optString also turns a JSON null into the text "null", so the address would still need separate treatment, and a block with no content would become indistinguishable from one that was filled in badly. Small helpers for the content, the flags and the level keep each rule next to its field and leave parse readable from top to bottom.

No signature changes. SplashActivity and MainActivity keep passing a CrisisCallback to isCrisisOverlayNeeded and keep building their Intent through createIntent, with true and false respectively for the splash argument. createIntent itself needs nothing new, since both probably call it from onShow, which only runs once the address has been checked. The comments describing the conditions and the fallback have to follow the new rules, otherwise they would promise that any missing key empties the crisis.

Tests should pin down the boundary between tolerated and fatal gaps: no blocage_appli gives a non-blocking crisis, niveau "abc" gives level 0, and no timestamp, no contenu or a null url gives an empty Crisis. A complete block must give the same values as before, including false for "TRUE". For the decision, a connected context with a deployed crisis and a blank address must return false without calling onShow. These tests need real org.json behaviour, so they probably have to run on a device or with an Android-aware runner, not against bare stubs.

@@ -3,7 +3,8 @@
  * for it, and parses the crisis block of a JSON payload. isCrisisOverlayNeeded reads the crisis
  * from the ParametersManager singleton and, when it qualifies, hands it to the callback.
  * createIntent copies the crisis URL, blocking flag and timestamp into extras. parse turns the
- * JSON into a Crisis and falls back to an empty Crisis on any failure.
+ * JSON into a Crisis, makes do without the flags or the level, and falls back to an empty Crisis
+ * when the rest cannot be read.
  */
 package fr.bramero.mobile.tools.utils;
 
@@ -21,6 +22,7 @@
 import fr.bramero.mobile.model.parameter.CrisisContent;
 import fr.bramero.mobile.views.InformationActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CrisisUtils {
@@ -28,6 +30,9 @@
     private static final String TAG = "CRISE";
 
     public static final int CRISIS_LOADING_TIME_MS = 10000;
+
+    // Niveau retenu quand le JSON n'en fournit pas d'exploitable.
+    private static final int DEFAULT_LEVEL = 0;
 
     public interface CrisisCallback {
         void onShow(Crisis crisis);
@@ -39,9 +44,9 @@
     }
 
     /**
-     * Returns true only when the network is connected, a crisis with content exists and its app
-     * deployment flag is set. In that case callback.onShow runs synchronously before the method
-     * returns. onError is not called here.
+     * Returns true only when the network is connected, a crisis whose content has a non-blank URL
+     * exists and its app deployment flag is set. In that case callback.onShow runs synchronously
+     * before the method returns. onError is not called here.
      */
     public static boolean isCrisisOverlayNeeded(@NonNull Context context, @Nullable final CrisisCallback callback) {
         Log.i(TAG, "isCrisisOverlayNeeded");
@@ -57,7 +62,7 @@
             if (crisis != null) {
                 final CrisisContent content = crisis.getContent();
 
-                if (content != null && crisis.isAppDeployment()) {
+                if (content != null && isUsableUrl(content.getUrl()) && crisis.isAppDeployment()) {
 
                     Log.i(TAG, "content != null && crisis.isAppDeployment()");
 
@@ -77,6 +82,13 @@
         }
 
         return needed;
+    }
+
+    /**
+     * A blank URL would open a crisis screen with nothing to show.
+     */
+    private static boolean isUsableUrl(@Nullable String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
@@ -104,37 +116,71 @@
 
     /**
      * The expected shape is a "crise" object holding "timestamp", "deploiement_appli",
-     * "blocage_appli" and a "contenu" object with "niveau" and "url". A null json, a missing key
-     * or a wrong type ends in the catch and yields an empty Crisis.
+     * "blocage_appli" and a "contenu" object with "niveau" and "url". A null json or an absent
+     * "crise" means no crisis and yields an empty Crisis. A timestamp, content or URL that cannot
+     * be read also yields an empty Crisis, with a warning in the log. A missing flag counts as
+     * false and an unusable level as DEFAULT_LEVEL; the rest of the crisis is then kept.
      */
     public static Crisis parse(@Nullable JSONObject json) {
+        // Pas de bloc de crise : c'est le cas normal, rien à signaler.
+        if (json == null || json.isNull("crise")) {
+            return new Crisis();
+        }
+
         Crisis crisis;
 
         try {
             final JSONObject jsonCrisis = json.getJSONObject("crise");
             final long timestamp = jsonCrisis.getLong("timestamp");
-            final String appDeployment = jsonCrisis.getString("deploiement_appli");
-            final String appBlocked = jsonCrisis.getString("blocage_appli");
+            final CrisisContent content = parseContent(jsonCrisis.getJSONObject("contenu"));
 
-            final JSONObject jsonContent = jsonCrisis.getJSONObject("contenu");
-            final int level = jsonContent.getInt("niveau");
-            final String url = jsonContent.getString("url");
-            final CrisisContent content = new CrisisContent(level, url);
-
-            // Both flags are read as text and set only when it is exactly true, so values such as
-            // "TRUE" or "1" give false.
             crisis = new Crisis(
                     timestamp,
-                    "true".equals(appDeployment),
-                    "true".equals(appBlocked),
+                    readFlag(jsonCrisis, "deploiement_appli"),
+                    readFlag(jsonCrisis, "blocage_appli"),
                     content
             );
         } catch (Exception e) {
             // Si le parsing n'a pas fonctionné, on retourne une crise vide.
+            Log.w(TAG, "Bloc de crise illisible, il est ignoré", e);
             crisis = new Crisis();
         }
 
         return crisis;
     }
 
+    /**
+     * The URL is mandatory. A JSON null is rejected like a missing key, because getString would
+     * return it as the text "null".
+     */
+    private static CrisisContent parseContent(@NonNull JSONObject jsonContent) throws JSONException {
+        if (jsonContent.isNull("url")) {
+            throw new JSONException("No value for url");
+        }
+
+        return new CrisisContent(readLevel(jsonContent), jsonContent.getString("url"));
+    }
+
+    /**
+     * A flag is read as text and set only when it is exactly true, so a missing key and values
+     * such as "TRUE" or "1" give false.
+     */
+    private static boolean readFlag(@NonNull JSONObject jsonCrisis, @NonNull String key) {
+        if (!jsonCrisis.has(key)) {
+            Log.w(TAG, "Champ de crise absent, considéré comme faux : " + key);
+        }
+
+        return "true".equals(jsonCrisis.optString(key));
+    }
+
+    private static int readLevel(@NonNull JSONObject jsonContent) {
+        try {
+            return jsonContent.getInt("niveau");
+        } catch (JSONException e) {
+            // Le niveau n'est pas indispensable, on garde le reste de la crise.
+            Log.w(TAG, "Niveau de crise inexploitable, valeur par défaut retenue", e);
+            return DEFAULT_LEVEL;
+        }
+    }
+
 }
